The activity rights display page looks up its list view by the literal "ActivityRightsList" in two separate places, so the page content and its script can silently drift apart if one is renamed. The script method also declares its result as null before assigning it, and its closing braces are misaligned. Keep both lookups tied to one name and make that method read plainly, without changing what the page renders.

The page does two things with the same view. PageDisplay fetches it with m_asOwner.GetView("ActivityRightsList"), casts it to EditorView and wraps its Display output in the left nav bar. DisplayJavaScriptFromChild fetches it again with the same literal and appends its DisplayJavascript output to the collection returned by the parent. Both lookups must name the view exactly as the owning activity space registered it. The activity space probably registers it in Init under that same spelling. Nothing in this class ties the two literals together, so a typo or rename in one of them leaves the HTML and its script out of step. The failure would only show at runtime, when GetView fails to find the view.

I want a single private constant holding the view name, declared next to STR_MVC_CLASS_NAME, and both lookups use it. I keep it private because the contract other classes use is STR_MVC_CLASS_NAME, and that stays untouched. The activity space stays as it is. Making the new name public so the activity space could share it would be reasonable later, but that changes another file and is not needed here. I also considered a small helper that fetches the view. That adds a method to hide one call, and it tempts toward caching the view, which I do not want. The constant is the plainest fix.

DisplayJavaScriptFromChild has a leftover idiom. It declares myScripts as null under a comment saying "Instantiate object.", which is not what happens, and then assigns the parent's result on a separate line with trailing whitespace. Declaring and initialising the variable in one statement says the same thing. The existing comment about needing a non-null collection from the parent still holds, so it moves with the declaration. The method's closing brace sits at column zero, next to the class's closing brace. I align it with the method header so the two braces are distinct.

Behaviour stays the same. With the view registered as "ActivityRightsList", PageDisplay still adds super.PageDisplay() and then the nav-wrapped list view. DisplayJavaScriptFromChild still returns the parent's collection with the list view's script appended. A view of another type still fails the EditorView cast with ClassCastException, which the catch for HTMLException does not handle, so that comment stays true. A null collection from the parent still throws a NullPointerException on the append, exactly as now. The comment at the top of the file says both steps fetch the view by name, and that stays accurate.

A test should register a stub view under "ActivityRightsList" and check two things. PageDisplay's output should contain the stub's Display output after the editor content. DisplayJavaScriptFromChild should return the parent's scripts followed by the stub's script. That pins down that both lookups resolve to the same registered name.

@@ -22,6 +22,12 @@
             ("com.lansadex.portalpages.admin.ptutilities.activitysecurity.MainActivityRightsDP"));
 
 	public static final String STR_MVC_CLASS_NAME = "MainActivityRights";
+
+	/*
+	 * Name under which the owning activity space registers the activity rights list view.
+	 * PageDisplay and DisplayJavaScriptFromChild must look up the same view.
+	 */
+	private static final String STR_LIST_VIEW_NAME = "ActivityRightsList";
 
 	/**
 	 * The nav label and sub header text come from the portal admin message catalog by ID.
@@ -53,7 +59,7 @@
 				HTMLElementCollection views = new HTMLElementCollection();
 				// The cast assumes the ActivityRightsList view is an EditorView; any other type
 				// throws ClassCastException, which the catch below does not handle.
-				views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ActivityRightsList")).Display());
+				views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_LIST_VIEW_NAME)).Display());
 				result.AddInnerHTMLElement(CreateLeftNavBar(views));
 			}	// end try
 			catch (HTMLException e)
@@ -66,13 +72,11 @@
 		}
 
 		protected HTMLScriptCollection DisplayJavaScriptFromChild() {
-			// Instantiate object.
-			HTMLScriptCollection myScripts = null;
 			// The list view's script is appended after the editor's own, which needs the parent to
 			// return a non-null collection.
-			myScripts = super.DisplayJavaScriptFromChild();  
-			myScripts.AddInnerHTMLElement(m_asOwner.GetView("ActivityRightsList").DisplayJavascript());
+			HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
+			myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_LIST_VIEW_NAME).DisplayJavascript());
 
 			return myScripts;
+		}
 }
-}
